When the device has system animations turned off, the connecting screen's subtitle shows no dots, so nothing in that line suggests that work is still going on. Such users should see a steady three-dot ellipsis there; everyone else should keep the moving dots.

startLoaderAnimation always starts a ValueAnimator that counts from 0 to 4, and its comment explains that the count is taken modulo 4, so the final 4 shows as 0 dots. That works while the animator loops. When the system's animator duration scale is 0, however, Android ends a ValueAnimator on its first frame at its end value, even one set to repeat forever. The subtitle is then left with no dots for the whole wait.

I want to choose between the two cases before the animator is created. With animations off, progressLiveData gets the fixed value 3, the highest count the loop ever shows, and no animator starts. Changing the range so that the animator ends on 3 would also leave three dots behind, but it would alter the rhythm for everyone else. Driving the dots from a coroutine would keep them moving, which goes against what the user asked of the system.

ValueAnimator.areAnimatorsEnabled() is the most direct check, because it reads the scale that the animator itself uses, but it only exists from API 26. The minimum SDK still has to be checked, so below that level I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the default when the setting is missing. A scale of 0.5 or 10 still counts as enabled, because only 0 stops the loop. The check runs each time startLoaderAnimation is called, so a change made while the screen is open is not picked up until the next call. That seems acceptable for a setting that people rarely touch. The file's opening comment promises a looping animator without exception, so it has to mention the fixed dots too.

With a scale of 0, the present code ends on 4, and 4 % 4 gives 0 dots; the new code gives 3. With a scale of 1, both count 0, 1, 2, 3 and start over. A test should pin down that progressLiveData holds 3 when the scale is 0, and that the dots still cycle when it is 1.

@@ -2,7 +2,8 @@
  * Shows the loader screen while an account link is being connected, then moves to the next screen
  * once the account status settles. onCreate seeds the view model with the starting stage, ETA,
  * timeout and the three circle durations taken from the link item and app config. onViewCreated
- * wires the observers and starts a looping dot animator and runEtaTimer. Account status updates
+ * wires the observers and starts a looping dot animator (fixed dots when system animations are
+ * off) and runEtaTimer. Account status updates
  * and errors all go through queueNavigation, which lets only the first request through, waits for
  * any timeout job and the loader's finishing animation, then navigates only if this screen is
  * still the current destination.
@@ -13,7 +14,9 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -278,7 +281,24 @@
     else binding.navigationBar.setCloseButtonClickListener { onCloseClicked() }
   }
 
+  /**
+   * False when the system's animator duration scale is 0; a missing setting counts as enabled.
+   */
+  private fun areSystemAnimationsEnabled(): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      ValueAnimator.areAnimatorsEnabled()
+    } else {
+      Settings.Global.getFloat(requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
   private fun startLoaderAnimation() {
+    // With system animations off the animator would end at once on 4, which shows as 0 dots, so
+    // the subtitle gets three fixed dots instead.
+    if (!areSystemAnimationsEnabled()) {
+      viewModel.progressLiveData.setIfChanged(3)
+      return
+    }
+
     // Counts 0 to 4 every 1200 ms forever; onAnimationUpdate takes the value modulo 4, so the
     // final 4 shows as 0 and the subtitle cycles through 0 to 3 dots.
     animator = ValueAnimator.ofInt(0, 4).apply {
